The save button accepts any selected charging current, even one above the charger's rated maximum, and passes it straight to the save. Such a selection should get the same drop-down and general error as a missing one, and nothing should be saved.

In the save path, `ratedMaxCurrent` and `selectedCurrent` are read from `uiState` after the analytics event is logged and before any rewrite. The error flags are then cleared. The only validation is `selectedCurrent == -1`, which sets the drop-down and general errors with the 447 mask and keeps `shouldDisplayInputError` true. Any other value clears that flag. If the electrician confirmation is present or not required, `SaveChargingCurrentCoroutine` is launched with the selected current and the rated maximum. A current larger than `ratedMaxCurrent` is never checked, so the screen can send a value the charger is not rated for.

The simplest fix reuses the existing error branch instead of adding a new flag to the state. The drop-down error already means "this selection is not acceptable". The 447 copy sets both `displayDropDownError` and `showGeneralError` while keeping the other fields, and the later `!shouldDisplayInputError` check already blocks the save. Widening the condition therefore gives the right UI and stops the save with no new state fields and no change to the copy masks. A separate state flag would need changes in the state class and in the screen that renders it. Moving the check into the save coroutine would only fail after launch, without the field errors.

The check only applies when `ratedMaxCurrent` is positive. A zero or negative value probably means no rating is known yet. Rejecting every current in that case would block saving entirely, so it is left as it is today. Both flows behave the same, because the check comes before the confirmation branch. If the selection is out of range and the confirmation is also missing, both errors show, just as for a missing selection. The header comment still says only a missing selection is marked, so it has to mention the new case. A test should pin down three cases: equal to the maximum saves, one above it does not, and an unknown maximum still saves.

For example, take `ratedMaxCurrent` 16 and `selectedCurrent` 32, with the confirmation given. Today this launches the save with 32. With the new check, `displayDropDownError` and `showGeneralError` become true and nothing launches. With `selectedCurrent` 16, or with `ratedMaxCurrent` 0 and `selectedCurrent` 10, the save launches exactly as before.

@@ -3,7 +3,8 @@
  * first logs an analytics event picked by configurationFlow, then acts on the view model. It
  * either launches a coroutine in the view model's scope or rewrites its uiState. The save path
  * (kind 1) does three things on uiState in a fixed order: it clears the error flags, marks a
- * missing selection, and requires the electrician confirmation outside the configuration flow.
+ * missing selection or one above a known rated maximum, and requires the electrician
+ * confirmation outside the configuration flow.
  * Only after that does it launch the save on the Default dispatcher.
  */
 package app.chargingcurrent.coroutines;
@@ -98,9 +99,14 @@
                         // landed between the read and the write, so no update is lost.
                         value = localstateflow.getValue();
                     } while (!localstateflow.compareAndSet(value, ChargingCurrentScreenState.copy((ChargingCurrentScreenState) value, null, 0, 0, 0, false, false, false, false, 191)));
-                    // A selectedCurrent of -1 means nothing was picked.
-                    if (selectedCurrent == -1) {
-                        // No current selected: show the drop-down and general errors.
+                    // A selectedCurrent of -1 means nothing was picked. A current above the rated
+                    // maximum is rejected the same way, since the charger is not rated for it. A
+                    // rated maximum of zero or less is treated as unknown and does not limit the
+                    // selection.
+                    boolean exceedsRatedMax = ratedMaxCurrent > 0 && selectedCurrent > ratedMaxCurrent;
+                    if (selectedCurrent == -1 || exceedsRatedMax) {
+                        // No current selected, or one above the rated maximum: show the drop-down
+                        // and general errors, and skip the save below.
                         Object errorValue;
                         do {
                             // Mask 447 (0x1BF) clears only bits 0x40 and 0x200, so
